The private notes sheet keeps the text being typed as a full PrivateNotes object, which it rebuilds on every keystroke and unwraps on every read. Simplify how the sheet tracks its text, so the save rules are easier to follow, without changing when saving is allowed.

`internalState` holds an `ExtraInfo.PrivateNotes`, but this screen only works with the string inside it. The text field reads `internalState.notes`, `onValueChange` wraps each new string in another `PrivateNotes`, and `canSave` unwraps it twice more. The object itself is only needed in `onClick`, where `onSave` takes a `PrivateNotes`. The `canSave` check is also wrapped in a `remember` with two keys, although it is just a blank test and a string comparison.

I will hold the string as the state, under the name `typedNotes`, and build the `PrivateNotes` once, in the click handler. The state stays keyed on `initialNotes`, so a different initial value still discards the typing. `canSave` becomes a plain expression. Reading `typedNotes` during composition already triggers recomposition when the text changes, and the `remember` keys are one more thing to keep in step with the condition. I considered `derivedStateOf`, but the text field needs a recomposition on every keystroke anyway, so it would save nothing here.

Take saved notes of "abc". Typing "abcd" today stores `PrivateNotes("abcd")`, and `canSave` compares its `notes` with "abc" and gives true. With the new state the string "abcd" is compared directly and also gives true. Going back to "abc" gives false both ways, and "   " fails `isNotBlank` both ways. When `notes` is null, any non-blank text still enables the button.

One difference can reach the caller. If `initialNotes` is non-blank, differs from the saved notes and is saved untouched, `onSave` today receives that same instance, whereas it will now receive a new `PrivateNotes` with the same text. Typing already rebuilds the object from the text alone, so this is probably harmless, but I should check that `PrivateNotes` carries nothing beyond `notes`. A Compose test should pin down the button state for "abc", "abcd" and blank text, and the text that reaches `onSave` both after typing and for an untouched initial value.

@@ -50,7 +50,7 @@
 ) {
     // Keyed on initialNotes, so passing a different initial value discards any typing and starts
     // again from the new value. Recompositions that keep the same initialNotes keep the edits.
-    var internalState by remember(initialNotes) { mutableStateOf(initialNotes) }
+    var typedNotes by remember(initialNotes) { mutableStateOf(initialNotes.notes) }
     // Can be null when no software keyboard controller is available, which is why the click
     // handler uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -81,11 +81,11 @@
             color = extraColors.primaryElement,
             style = MaterialTheme.typography.body1
         )
-        // Each keystroke replaces the whole state with a new PrivateNotes wrapping the current
-        // text.
+        // The field works on plain text, which is wrapped in a PrivateNotes only when the user
+        // saves.
         CustomOutlinedTextField(
-            value = internalState.notes,
-            onValueChange = { internalState = ExtraInfo.PrivateNotes(it) },
+            value = typedNotes,
+            onValueChange = { typedNotes = it },
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(top = 16.dp)
@@ -100,9 +100,7 @@
         // For example, with saved notes "abc", the text "abc" gives false and "abcd" gives true.
         // Whitespace-only text such as "   " gives false. With notes null, any non-blank text
         // gives true.
-        val canSave = remember(internalState, notes) {
-            internalState.notes.isNotBlank() && internalState.notes != notes?.notes
-        }
+        val canSave = typedNotes.isNotBlank() && typedNotes != notes?.notes
         // The keyboard is hidden before onSave runs, so it is closed even if the caller dismisses
         // the sheet in that callback.
         DefaultAppButton(
@@ -110,7 +108,7 @@
             else stringResource(R.string.save_changes),
             onClick = {
                 keyboardController?.hide()
-                onSave(internalState)
+                onSave(ExtraInfo.PrivateNotes(typedNotes))
             },
             modifier = Modifier
                 .fillMaxWidth()
